The background scan only ever drops processes by rules fixed in the code. There is a hard-coded package list, a list of system user names and a package-name pattern. A caller has no way to say "leave this app out of the scan". Examples are the app itself, an app the user has chosen to keep, or a package that should never become the kill candidate. Callers should be able to protect and unprotect individual packages at run time, and check whether one is protected. Protected packages should be ignored by every later scan in the same way as the built-in protected packages, without changing anything else about how a scan works.

Today `parsePsLine` accepts a `ps` row only when its user starts with "u0_a", index 8 holds an installed package without ":", and none of the entries in `filters` reports the process as protected. The array is built at the end of the constructor and holds only `SystemAppFilter` and `PackageNameFilter`. Both decide from data fixed in their own bodies: the `protectedPackages` and `systemUserNames` arrays, the search-app entry in `allowedPackages`, and the dotted-name regex. Nothing outside the class can add to that. A caller that wants one app left out of the scan has no hook short of editing those arrays.

I want a run-time list of package names that callers fill. Any process whose package is on that list is dropped exactly where the built-in filters drop processes. The natural place is the existing `AppFilter` mechanism. `parsePsLine` already loops over `filters` and returns null on the first filter that says true, so one more filter plugs in without touching the parsing, pid, column or oom-score logic.

I considered two alternatives. One is to widen `SystemAppFilter`'s `allowedPackages`. That list is private, is filled in the constructor, and has its own meaning tied to whether the search app is a launcher, so mixing caller data into it would blur that. The other is a special check inside `parsePsLine` before the filter loop. That would duplicate what the filter loop is for. A small non-static inner filter class that asks the enclosing instance is consistent with how `SystemAppFilter` already reaches `isLauncherPackage`.

The list lives on the singleton as a final `ArrayList<String>`. Callers reach it through three public methods. `addProtectedPackage` returns false for an empty name or a duplicate and true when the name is added. `removeProtectedPackage` returns what `ArrayList.remove` says. `isUserProtected` answers membership. Names are trimmed so that stray whitespace from a settings string does not silently miss. The package names that reach the filter come from splitting on whitespace runs, so they never carry spaces. Null and empty names are rejected with `TextUtils.isEmpty`, which the class already uses.

Threading needs a thought. A scan holds the `handledUsers` lock for its whole run, and the filter is called inside that. Callers may add or remove names from another thread while a scan is in progress. Reusing the `handledUsers` lock for mutation would make an add wait for a whole `ps` run, so I guard the new list with its own monitor in each method. The filter only takes that short lock per row. The lock order is always `handledUsers` then the new list, and the add and remove methods never take `handledUsers`, so there is no deadlock path.

I append the new filter after `PackageNameFilter` instead of putting it first. `PackageNameFilter` logs "is the app" or "not the app" for each row it sees, and keeping the existing two filters in their current order keeps those logs and the "quit" log exactly as they are for unprotected packages. The result is the same either way, because any true drops the row. The `filters` doc comment gets a sentence about the caller-managed entry, and the constructor comment about why filters are built last stays true.

Edge cases follow the existing filters. A dropped row returns null before `handledUsers.add` runs, so a protected process does not use up its user's slot. A later row for the same user can still be accepted, which is how a row rejected by `SystemAppFilter` behaves today. The effect on the return value of `killBackgroundProcesses` also matters. `bool` is set only for kept processes whose package is in `launcherPackages`. If a caller protects the launcher itself, no launcher row survives and the method returns -1, the same as when no launcher process exists. I mention this in the doc of the add method so that callers are not surprised.

Take two rows as an example: one for user u0_a30 with package com.example.app and oom score 200, and one for u0_a20 with a launcher package and score 150. Both names pass the dotted regex. Today both are kept, `bool` becomes true, `pickKillCandidate` picks the 150 launcher and the method returns 1. With com.example.app protected, that row is dropped, the launcher row remains and the result is still 1. With the launcher package protected instead, only com.example.app is kept, `bool` stays false and the result is -1.

With an empty protected list, which is the state after construction, the new filter returns false for every row. So the floating window, which calls `killBackgroundProcesses` and stores the result, gets exactly the value it gets today until something opts in. No existing name, return value or log text changes, and the singleton keeps the list for its lifetime, the same as the package lists.

A test should check several things. An added name makes `parsePsLine` return null for a row that would otherwise be accepted, and the user is not recorded in `handledUsers`. Removing the name restores acceptance. Duplicates, null and blank names give false from `addProtectedPackage`. A name with surrounding spaces matches its trimmed form. Protecting the only launcher turns a result of 1 into -1.

@@ -54,10 +54,16 @@
      * killBackgroundProcesses.
      */
     private ArrayList<String> handledUsers = new ArrayList();
+    /**
+     * Holds package names that callers asked to keep out of every scan; it has its own lock
+     * because callers may change it while a scan holds the handledUsers lock.
+     */
+    private final ArrayList<String> userProtectedPackages = new ArrayList<String>();
 
 
     /**
      * parsePsLine checks these in order, and the first one that returns true drops the process.
+     * The last entry drops packages that callers registered with addProtectedPackage.
      */
     protected AppUtil2.AppFilter[] filters;
 
@@ -96,7 +102,7 @@
 
         // Built last because SystemAppFilter's constructor calls isLauncherPackage on this
         // instance.
-        filters = new AppFilter[]{new SystemAppFilter(), new PackageNameFilter()};
+        filters = new AppFilter[]{new SystemAppFilter(), new PackageNameFilter(), new UserProtectedFilter()};
     }
 
 
@@ -112,6 +118,49 @@
 
     private boolean isLauncherPackage(String name) {
         return launcherPackages.contains(name);
+    }
+
+    /**
+     * Keeps the given package out of later scans, so its process is neither counted nor picked.
+     * Protecting a launcher means killBackgroundProcesses can return -1 while it runs.
+     * Returns false for an empty name or one that is already protected.
+     */
+    public boolean addProtectedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String name = packageName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        synchronized (userProtectedPackages) {
+            if (userProtectedPackages.contains(name)) {
+                return false;
+            }
+            userProtectedPackages.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Lets the given package take part in scans again. Returns false if it was not protected.
+     */
+    public boolean removeProtectedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (userProtectedPackages) {
+            return userProtectedPackages.remove(packageName.trim());
+        }
+    }
+
+    public boolean isUserProtected(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (userProtectedPackages) {
+            return userProtectedPackages.contains(packageName.trim());
+        }
     }
 
 
@@ -416,6 +465,16 @@
     }
 
     /**
+     * Protects any process whose package a caller registered with addProtectedPackage.
+     */
+    private class UserProtectedFilter implements AppUtil2.AppFilter {
+        @Override
+        public boolean isProtected(ProcessInfo process_info) {
+            return AppUtil2.this.isUserProtected(process_info.packageName);
+        }
+    }
+
+    /**
      * Returns false (not protected) for names with a fixed prefix or matching dotted alphanumeric
      * segments such as "com.example.app"; "com.my_app" (underscore) or a single segment is
      * protected.
